The switch's look and size are spread over its drawing and measuring code as bare numbers. The wanted 50×30 dp size sits only in the measuring code. The drawing code divides the height by 15, which only makes sense because 2 px is the gap wanted on a 30 px-high view, and nothing ties the two together. The dp-to-pixel conversion is also written out twice, and the colours are unnamed literals. I would like the size, knob gap and colours each defined once, so the switch can be resized or recoloured in one place. Its behaviour and appearance must stay exactly as they are now.

Today onMeasure reads the display density and passes `(int) (50 * density)` and `(int) (30 * density)` to resolveSize. Its comment names 50×30 dp as the wanted size. onDraw computes `gap = h / 15` and paints the track with the literals 0xFF4EBB7F and 0xFFE3E3E3 and the knob with 0xFFFFFFFF. The comment in onDraw explains the 15: on a 30 px-high view the track radius is 15, and the knob radius 13 leaves a 2 px gap. So the divisor is really the wanted height of 30 divided by the wanted gap of 2. That relationship lives only in a comment. If someone changes the height in onMeasure, the knob's proportions silently stop matching what the comment promises.

My plan is to make the wanted width, height and knob gap named constants beside the fields. The three colours become named constants too. onMeasure and onDraw will both read from them. The density conversion, which is written out twice with the same cast, moves into one small private helper that onMeasure calls for both dimensions.

The gap needs care. I do not want to turn it into a fixed dp value. That would change the drawing whenever a layout gives the view an exact height other than 30 dp, because today the gap always scales with the real height. I keep it proportional and write it as `h * KNOB_GAP_DP / HEIGHT_DP`, which is h·2/30. In floating point that gives exactly the same value as h / 15. The product h·2 is exact, and dividing 2h by 30 rounds to the same float as dividing h by 15, since the numerator and denominator are both scaled by the same power of two. For a 30 px view, the present line gives gap = 2 and the new line gives 30·2/30 = 2. For a 45 px view (30 dp at density 1.5), both give 3. The knob radius is then 22.5 − 3 = 19.5 either way.

The measuring path should also give identical numbers. At density 1.5, the present code gives (int)(50·1.5) = 75 and (int)(30·1.5) = 45. The helper multiplies the same int by the same float density and casts the same way, so it also gives 75 and 45. The helper reads the density each time it is called rather than once per measure. That is a couple of cheap getter calls and has no visible effect.

I considered folding the two `opened ?` checks in onDraw into one branch that picks both the track colour and the knob centre. That would mix two unrelated concerns and make the drawing harder to read. The duplication worth removing is the duplicated knowledge of the geometry, not the repeated ternary. I also leave performClick, toggleSwitch and the two listener setters alone. This change is purely about appearance and size, and every caller uses those members as they are.

The comments need mending. The onMeasure comment names 50×30 dp literally, and it should now point at the constants. The onDraw comment talks about the 15 divisor, which no longer appears, so I rewrite it to say that the gap keeps the share of the height that the gap constant has of the height constant. I keep the worked 30 px example (radius 15, gap 2, knob radius 13) because it still holds. The knob-position comment below it stays true and stays unchanged.

Nothing public changes. The constants and the helper are private. The colours keep the same ARGB values and the measured size is the same. So the activities that toggle, query and click these switches keep behaving the same way, as do the tests that call performClick and check isOpened.

A test worth pinning down would measure a SwitchView with unspecified specs and check that the result is the dp-converted 50×30. It would also draw at a known height and confirm that the knob radius is h/2 − h/15, for example 13 at 30 px. That way any later change to the constants shows up against an explicit expectation.

@@ -20,6 +20,15 @@
  * StateChangedListener the new state. toggleSwitch itself notifies no one.
  */
 public class SwitchView extends View {
+
+    // Wanted size in dp; onMeasure asks for it and onDraw scales the knob gap against the height.
+    private static final int WIDTH_DP = 50;
+    private static final int HEIGHT_DP = 30;
+    // Gap between knob and track edge at the wanted height; it scales with the actual height.
+    private static final int KNOB_GAP_DP = 2;
+    private static final int TRACK_ON_COLOR = 0xFF4EBB7F;
+    private static final int TRACK_OFF_COLOR = 0xFFE3E3E3;
+    private static final int KNOB_COLOR = 0xFFFFFFFF;
 
     private boolean opened;
     private OnStateChangedListener onStateChangedListener;
@@ -83,21 +92,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        // 50×30 dp is the wanted size; resolveSize lets exact or smaller specs override it.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // WIDTH_DP × HEIGHT_DP is the wanted size; resolveSize lets exact or smaller specs
+        // override it.
+        setMeasuredDimension(resolveSize(dpToPx(WIDTH_DP), widthMeasureSpec),
+                resolveSize(dpToPx(HEIGHT_DP), heightMeasureSpec));
+    }
+
+    private int dpToPx(int dp) {
+        // Truncates like a plain cast, so 50 dp at density 1.5 gives 75 px.
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // On a view 30px high, the track ends are 15px-radius semicircles and the knob has radius
-        // 13, that is 15 minus a 2px gap.
-        float h = getHeight(), r = h / 2, gap = h / 15;
+        // The track ends are semicircles of radius h / 2, and the gap takes the share of the
+        // height that KNOB_GAP_DP has of HEIGHT_DP: on a view 30px high the radius is 15, the gap
+        // 2 and the knob radius 13.
+        float h = getHeight(), r = h / 2, gap = h * KNOB_GAP_DP / HEIGHT_DP;
         rect.set(0, 0, getWidth(), h);
-        paint.setColor(opened ? 0xFF4EBB7F : 0xFFE3E3E3);
+        paint.setColor(opened ? TRACK_ON_COLOR : TRACK_OFF_COLOR);
         canvas.drawRoundRect(rect, r, r, paint);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(KNOB_COLOR);
         // The knob is centred at x = r when off and at width − r when on, so on a 50×30 view it
         // sits at 15 or 35.
         canvas.drawCircle(opened ? getWidth() - r : r, r, r - gap, paint);
